The referral screen only reads its launch extras once, when it is first created. If it is already open and is brought to the front again with a new intent, for example by tapping a second referral notification, the new intent is ignored. The screen keeps showing the old count, the stored received and sent values are not updated, and a notification delivered this way is not remembered for the back button. When the screen receives a fresh intent, it should apply that intent's extras and reload the referral content, just as it does on a fresh launch.

Today onCreate does all the intent work in one block. It reads "count", "isNotification", "received" and "sent" from getIntent(). It saves received and sent to SessionData only when they are present, sets the title by language, and finally commits a FriendRequesMain fragment whose bundle carries the raw count. Nothing else in the activity looks at intents. The activity inherits onNewIntent without overriding it, so a delivery to an existing instance changes nothing: getIntent() still returns the original intent, the fragment keeps its old arguments, and the session values stay as they were.

This matters because notifications are exactly the kind of launch that can reach an instance that already exists. That happens when the activity is declared singleTop, or when a notification's intent carries FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest and the notification builder to see which applies, but either way the activity should react sensibly. Take a first launch with count "3", followed by a second notification with count "5", received "2" and isNotification true while the screen is on top. Under the present lines the fragment still holds "3", "received" in the session keeps its earlier value, and isNotification keeps whatever the first launch set. If the first launch came from inside the app, that is false, so onBackPressed would just finish() and not rebuild MainActivity for a task that may not contain it.

I want the same extras handling to run on both paths, so I move it out of onCreate into two private helpers. readLaunchExtras takes an Intent, updates isNotification, and saves received and sent under the same "only when present" rule. showReferrals takes the count and performs the existing bundle, replace, addToBackStack and commit sequence unchanged. onCreate calls readLaunchExtras(getIntent()) where the old block stood, keeps the language/title code where it is, and ends with showReferrals(getIntent().getStringExtra("count")). For a normal first launch this gives exactly what happens today: the same session writes, the same fragment, the same back stack entry.

The new onNewIntent override calls super first. In the support FragmentActivity that probably resets the saved-state marker, which makes a fragment commit safe here even if the activity had been stopped. It then calls setIntent(intent), so any later getIntent() sees the current extras, runs readLaunchExtras on the new intent, and reloads the content through showReferrals with the new count. The title is not recomputed. It depends only on the stored language, and nothing in this path changes that.

For isNotification I considered simply overwriting it with the new intent's value, as onCreate effectively does. That would be wrong in one case. Once the screen was opened from a notification with NEW_TASK, MainActivity is probably absent from the task. A later intent without the flag should not turn that back into a plain finish(). So the helper ORs the new value into the field. In onCreate the field starts false, so the result there is identical to the current assignment. I add a short comment on the field to record that it only ever becomes true.

The back stack needs care. showReferrals adds its transaction to the back stack, and onBackPressed relies on super.onBackPressed() popping that entry before it finishes or restarts MainActivity. If onNewIntent simply committed another replace, entries would pile up, one per delivered intent. I could drop addToBackStack on reloads, but then popping the first entry would reverse an outdated transaction against a fragment that is no longer there. Instead, onNewIntent first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to clear everything, and then showReferrals adds one fresh entry. Both operations are queued on the same fragment manager, so the pop runs before the new replace. The back stack then has a single entry, as it does after onCreate. FragmentManager is already imported, so no new import is needed.

Edge cases: an intent with no extras at all still reloads the fragment, with a null count. That matches what a bare launch does today, and the fragment already has to cope with a null "count" argument. Missing received or sent leave the stored values untouched on both paths. The unused int field named count stays as it is, because something else may refer to it. The local String count also disappears from onCreate, since each path now reads the extra directly.

I also rewrite the comments that the restructuring would make stale. The file header now mentions that a new intent is handled the same way. The comments about saving only present extras and about passing count unchanged move along with their code into the helpers. The back-stack comment stays beside the addToBackStack call it explains.

The onBackPressed body and the backLayout listener stay exactly as written. onBackPressed's behaviour only changes through the isNotification value it reads, which is the intended difference.

A test should pin down a few things. First, a launch with count "3" followed by a new intent with count "5" leaves a FriendRequesMain whose arguments contain "5". Second, the session holds the received value from the second intent while keeping the earlier sent value if the second intent lacked it. Third, the back stack entry count is 1 after the new intent. Fourth, after a notification intent followed by a non-notification intent, pressing back starts MainActivity with NEW_TASK and CLEAR_TASK.

@@ -1,8 +1,10 @@
 /*
  * Hosts the referral screen. It reads the launch intent, saves any "received" and "sent" extras to
  * session data, sets a localized title, and places a FriendRequesMain fragment carrying the
- * "count" extra into the container. The back arrow goes through onBackPressed, which starts a
- * fresh MainActivity when the screen was opened from a notification.
+ * "count" extra into the container. A new intent delivered while the screen is already open is
+ * handled the same way: its extras are saved and the fragment is reloaded with its count. The
+ * back arrow goes through onBackPressed, which starts a fresh MainActivity when the screen was
+ * opened from a notification.
  */
 package com.dalveto.destasiddhifarmer.Activity;
 
@@ -24,6 +26,7 @@
 import com.dalveto.destasiddhifarmer.R;
 
 public class FriendRequestActivity extends AppCompatActivity {
+    // Becomes true once any launch or new intent came from a notification, and stays true.
     boolean isNotification;
     int count;
     private SessionData sessionData;
@@ -58,19 +61,7 @@
 
         sessionData = new SessionData(FriendRequestActivity.this);
 
-        final Intent intent = this.getIntent();
-        String count = intent.getStringExtra("count");
-        isNotification = intent.getBooleanExtra("isNotification", false);
-        String received = intent.getStringExtra("received");
-        String sent = intent.getStringExtra("sent");
-        // Each value is saved only when its extra is present, so a launch without it leaves the
-        // previously stored value untouched.
-        if (received != null) {
-            new SessionData(this).setObjectAsString("received", received);
-        }
-        if (sent != null) {
-            new SessionData(this).setObjectAsString("sent", sent);
-        }
+        readLaunchExtras(getIntent());
         String language = sessionData.getObjectAsString("language");
         // Only "Marathi" or "English" set the title; any other value keeps the layout's text.
         if (language.equalsIgnoreCase("Marathi")) {
@@ -79,19 +70,18 @@
             headerText.setText("Referral");
         }
 
-        // The "count" extra is passed to the fragment unchanged, and is null when the intent lacks
-        // it.
-        Bundle bundle = new Bundle();
-        bundle.putString("count",count);
-        Fragment fragment = new FriendRequesMain();
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.containerbody, fragment);
-        // The transaction is placed on the back stack, so the default back handling in
-        // onBackPressed treats it as an entry.
-        ft.addToBackStack(null);
-        ft.commit();
+        showReferrals(getIntent().getStringExtra("count"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: take over the new extras and reload the referral content.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Clear the previous entry so the reload leaves a single back stack entry, as onCreate does.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showReferrals(intent.getStringExtra("count"));
     }
 
     @Override
@@ -108,4 +98,36 @@
             finish();
         }
     }
+
+    private void readLaunchExtras(Intent intent) {
+        // A later intent without the flag does not clear it, since MainActivity may still be
+        // missing from the task.
+        isNotification = isNotification || intent.getBooleanExtra("isNotification", false);
+        String received = intent.getStringExtra("received");
+        String sent = intent.getStringExtra("sent");
+        // Each value is saved only when its extra is present, so a launch without it leaves the
+        // previously stored value untouched.
+        if (received != null) {
+            new SessionData(this).setObjectAsString("received", received);
+        }
+        if (sent != null) {
+            new SessionData(this).setObjectAsString("sent", sent);
+        }
+    }
+
+    private void showReferrals(String count) {
+        // The "count" extra is passed to the fragment unchanged, and is null when the intent lacks
+        // it.
+        Bundle bundle = new Bundle();
+        bundle.putString("count",count);
+        Fragment fragment = new FriendRequesMain();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.containerbody, fragment);
+        // The transaction is placed on the back stack, so the default back handling in
+        // onBackPressed treats it as an entry.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
